Today a caller of the order submitter only hears about success. When a checkout fails, the callback is never told: the single path and the ApiException case of the multi path post a global SubmitFailedEvent. A transport failure on the multi path, or a response with no usable data on either path, reaches no listener at all. A screen that started a checkout cannot reliably learn that it ended without an order. The callback should be told about every failed submission, with the kind of failure and its cause. Callbacks written today must keep working unchanged.

Both entry points follow the same shape. They show a blocking loading indicator, run the request through ActivityTransformer and ApiClient, and subscribe a ResponseObserver. On success they dismiss loading and hand a SubmitMultiOrderBean to OrderCallback.onOrderSubmitted. The callback interface has exactly that one method. So the only way a caller learns that a submission ended is by receiving data.

Failures take several routes, and none of them reaches the callback. In submitMultiOrder, onError runs the base handler and then posts SubmitFailedEvent only when the throwable is an ApiException. Any other error, such as a network failure, goes to the base handler and nowhere else. In submitSingleOrder, every error posts the event. In both onSuccess methods, a missing datas, or a missing cartData on the single path, shows the "数据返回错误" toast and returns without telling anyone. A caller that wants to react, for example by re-enabling a checkout button or resetting selection state, has to subscribe to the EventBus. Even then it misses the multi-path transport failures and every empty-data case.

Take a concrete input. submitMultiOrder fails with a plain IO error. Today super.onError runs, the instanceof ApiException check is false, no event is posted, and the callback hears nothing. A second input: submitSingleOrder gets a response whose datas is present but whose cartData is null. Today the toast appears and onSuccess returns; again there is no event and no callback. After my change, the first case reaches the callback as a request failure carrying the IO error. The second reaches it as an empty-data failure with no throwable. In both cases the existing toast, base handler and event behaviour stay exactly as they are.

I put the notification on OrderCallback itself as a default method, onOrderFailed, that does nothing by default. Callers pass method references such as this::openSingleOrder and this::openMultiOrder. Those only compile against a functional interface, and a default method keeps OrderCallback functional with its single abstract method. Every existing caller therefore compiles and behaves as before. A second callback parameter on the two static methods would also work, but it would change both signatures or force new overloads. It would also split one submission's outcome across two objects.

The failure needs to say what went wrong. I add a small enum, Failure, with REQUEST_FAILED and EMPTY_DATA, and pass the throwable alongside it. REQUEST_FAILED carries the error from onError. EMPTY_DATA carries null, because nothing was thrown. I considered passing only a Throwable and using null to mean empty data. That leaves the caller to decode an implicit convention. I also considered inventing an exception for the empty case, but that would suggest the request errored when it did not. I do not fold ApiException into its own enum value. Callers that care can check the throwable, and the enum stays about where the failure happened, not its type.

I deliberately keep the EventBus behaviour as it is. The multi path still posts only for ApiException and the single path still posts for everything. Other code probably listens for SubmitFailedEvent and relies on exactly those cases, so changing when it fires would be a separate decision. The new callback method is simply told about every failure on both paths. That is the gap the task names. In each onError, the callback runs after super.onError and after any event has been posted, so the existing order of side effects is kept.

The success handling is nearly identical in the two paths. Each dismisses loading, checks for usable data, shows the toast or calls the callback. Adding the failure report in two places would widen that duplication. So I move it into one private helper, deliver. It dismisses loading, and then either reports EMPTY_DATA after the toast or calls onOrderSubmitted. With one helper, the two paths cannot drift apart again on how an empty response is treated.

The single path's repackaging moves into its own private helper, wrapSingleOrder. It returns null when datas or its cartData is missing, and otherwise builds the same multi bean as today. It puts cartData as the only cart in a cartDataBean, sets that as cartData, and copies the same five fields: delivery addresses, product repeat buy, payment modes, payment types and threshold. Any other fields keep their defaults, and the comment saying so moves with the code. The single onSuccess then becomes one call: deliver with the wrapped result. Because deliver treats null as empty data, both missing-data cases map onto EMPTY_DATA with no extra branch.

There is one small reordering. Today the single path dismisses loading first and builds the bean afterwards. Now the bean is built, which is pure in-memory work with setters, and then deliver dismisses loading. The callback still runs only after loading is dismissed, which is what the OrderCallback contract promises. The multi path keeps dismissing before any check, because its data needs no building.

The comments have to follow. The file header says what failures do, so it gains a sentence saying every failure, including a response without usable data, also reaches the callback with its cause. The note beside showBlockingLoading in submitMultiOrder says the failure handler only posts an event. It now also reports to the callback, still without dismissing. The multi onError comment says non-ApiException errors reach only the base handler, which becomes false. I reword it to say those errors skip the event but still reach the callback. The OrderCallback javadoc spells out the ordering and what error holds for each Failure. The two method javadocs gain a line on failure reporting.

On loading after an error, the code dismisses loading only on the success path. The existing comment says the failure handler does not dismiss, so whatever happens to the indicator on error is presumably up to ResponseObserver's base handler. I leave that alone. The new javadoc promises only that onOrderFailed with REQUEST_FAILED runs after the base handler, which I can guarantee. It makes no claim about the indicator.

One edge case is a callback that throws from onOrderFailed inside onError. That behaves like today's onOrderSubmitted throwing from onSuccess: it propagates out of the observer method. I see no reason to guard one and not the other. Another is ordering for EMPTY_DATA: the toast is shown before the callback runs, so a caller that shows its own message could double up. The javadoc states that order so callers can decide.

A test should pin down several things. Each path calls exactly one of onOrderSubmitted or onOrderFailed per submission. A non-ApiException error on the multi path reaches onOrderFailed with REQUEST_FAILED and the same throwable, while no SubmitFailedEvent is posted. An ApiException on the multi path does both. Any error on the single path posts the event and reports REQUEST_FAILED. A multi response with null datas, a single response with null datas, and a single response with null cartData each show the toast, dismiss loading and report EMPTY_DATA with a null error. A full single response still yields a multi bean with one cart and the five copied fields. Finally, a method-reference callback that overrides nothing else still compiles and receives data as before.

@@ -4,7 +4,8 @@
  * data through as is. The single path posts one cartCode and repackages the single-order response
  * into a multi bean, so callers handle one type. Both paths show a blocking loading indicator that
  * is dismissed in onSuccess. Failures post a SubmitFailedEvent on the default EventBus: the multi
- * path only for ApiException errors, the single path for every error.
+ * path only for ApiException errors, the single path for every error. Every failure, including a
+ * response without usable data, is also reported to the callback's onOrderFailed with its cause.
  */
 package com.tellevik.upbc.cashier.flow;
 
@@ -32,18 +33,39 @@
 public class OrderSubmitter {
 
     /**
-     * Called only with non-null data, after loading has been dismissed.
+     * onOrderSubmitted is called only with non-null data, after loading has been dismissed.
+     * For each submission exactly one of onOrderSubmitted and onOrderFailed is called.
      */
     public interface OrderCallback {
         void onOrderSubmitted(SubmitMultiOrderBean data);
+
+        /**
+         * Called when a submission yields no order. For REQUEST_FAILED it runs after the base
+         * error handler and after any SubmitFailedEvent has been posted, and error holds the
+         * cause. For EMPTY_DATA it runs after loading has been dismissed and the toast shown, and
+         * error is null. The default does nothing, so existing callbacks keep working.
+         */
+        default void onOrderFailed(Failure failure, Throwable error) {
+        }
+    }
+
+    /**
+     * Why a submission produced no order.
+     */
+    public enum Failure {
+        /** The request itself failed, for example a transport, server or API error. */
+        REQUEST_FAILED,
+        /** The request succeeded but the response lacked the data needed to build an order. */
+        EMPTY_DATA
     }
 
     /**
      * Submit đơn hàng (multi-checkout).
+     * Failures and responses without datas are reported to callback.onOrderFailed.
      */
     public static void submitMultiOrder(BaseActivity activity, OrderCallback callback) {
-        // Dismissed only in onSuccess; the failure handler posts an event and does not dismiss
-        // here.
+        // Dismissed only on the success path; the failure handler may post an event and reports
+        // the failure to the callback, but does not dismiss here.
         activity.showBlockingLoading();
 
         // No parameters are sent; the request carries only the endpoint and the response type.
@@ -56,32 +78,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base handler runs first. Only ApiException errors go on to post the
-                        // event; other errors, such as transport failures, reach the base handler
-                        // alone.
+                        // event; other errors, such as transport failures, skip the event but are
+                        // still reported to the callback.
                         super.onError(e);
                         // Nếu lỗi là ApiException, bắn sự kiện SubmitFailedEvent
                         if (e instanceof ApiException) {
                             EventBus.getDefault().post(new SubmitFailedEvent());
                         }
+                        callback.onOrderFailed(Failure.REQUEST_FAILED, e);
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<SubmitMultiOrderBean> response) {
-                        activity.dismissLoading();
-
-                        // A null datas shows a toast and skips the callback.
-                        SubmitMultiOrderBean data = response.datas;
-                        if (data != null) {
-                            callback.onOrderSubmitted(data);
-                        } else {
-                            ToastUtil.show("数据返回错误");
-                        }
+                        // A null datas shows a toast and reports EMPTY_DATA to the callback.
+                        deliver(activity, response.datas, callback);
                     }
                 });
     }
 
     /**
      * Submit một đơn hàng (single-cart ID).
+     * Failures and responses without datas or cartData are reported to callback.onOrderFailed.
      */
     public static void submitSingleOrder(BaseActivity activity,
                                          String cartCode,
@@ -104,39 +121,60 @@
                         super.onError(e);
                         // Unlike submitMultiOrder, every error type posts the event here.
                         EventBus.getDefault().post(new SubmitFailedEvent());
+                        callback.onOrderFailed(Failure.REQUEST_FAILED, e);
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<SubmitSingleOrderBean> response) {
-                        activity.dismissLoading();
-
                         // Both levels must be present, because cartData becomes the only cart of
-                        // the wrapped result.
-                        if (response.datas == null || response.datas.cartData == null) {
-                            ToastUtil.show("数据返回错误");
-                            return;
-                        }
-
-                        // Wrap single into multi DTO
-                        ArrayList<CartsBean> carts = new ArrayList<>();
-                        carts.add(response.datas.cartData);
-
-                        SubmitMultiOrderBean.cartDataBean cartDataBean =
-                                new SubmitMultiOrderBean.cartDataBean();
-                        cartDataBean.setCarts(carts);
-
-                        SubmitMultiOrderBean multiBean = new SubmitMultiOrderBean();
-                        multiBean.setCartData(cartDataBean);
-                        // Only these five fields and cartData are copied; any other
-                        // SubmitMultiOrderBean fields keep their defaults.
-                        multiBean.setDeliveryAddresses(response.datas.getDeliveryAddresses());
-                        multiBean.setProductRepeatBuy(response.datas.getProductRepeatBuy());
-                        multiBean.setPaymentModes(response.datas.getPaymentModes());
-                        multiBean.setPaymentTypes(response.datas.getPaymentTypes());
-                        multiBean.setThreshold(response.datas.getThreshold());
-
-                        callback.onOrderSubmitted(multiBean);
+                        // the wrapped result; otherwise the wrapped bean is null and EMPTY_DATA is
+                        // reported.
+                        deliver(activity, wrapSingleOrder(response.datas), callback);
                     }
                 });
     }
+
+    /**
+     * Dismisses loading, then hands data to the callback. A null data shows a toast and reports
+     * EMPTY_DATA to the callback instead.
+     */
+    private static void deliver(BaseActivity activity,
+                                SubmitMultiOrderBean data,
+                                OrderCallback callback) {
+        activity.dismissLoading();
+
+        if (data == null) {
+            ToastUtil.show("数据返回错误");
+            callback.onOrderFailed(Failure.EMPTY_DATA, null);
+            return;
+        }
+        callback.onOrderSubmitted(data);
+    }
+
+    /**
+     * Wraps a single-order response into a multi bean whose only cart is cartData. Returns null
+     * when the response or its cartData is missing.
+     */
+    private static SubmitMultiOrderBean wrapSingleOrder(SubmitSingleOrderBean single) {
+        if (single == null || single.cartData == null) {
+            return null;
+        }
+
+        ArrayList<CartsBean> carts = new ArrayList<>();
+        carts.add(single.cartData);
+
+        SubmitMultiOrderBean.cartDataBean cartDataBean = new SubmitMultiOrderBean.cartDataBean();
+        cartDataBean.setCarts(carts);
+
+        SubmitMultiOrderBean multiBean = new SubmitMultiOrderBean();
+        multiBean.setCartData(cartDataBean);
+        // Only these five fields and cartData are copied; any other SubmitMultiOrderBean fields
+        // keep their defaults.
+        multiBean.setDeliveryAddresses(single.getDeliveryAddresses());
+        multiBean.setProductRepeatBuy(single.getProductRepeatBuy());
+        multiBean.setPaymentModes(single.getPaymentModes());
+        multiBean.setPaymentTypes(single.getPaymentTypes());
+        multiBean.setThreshold(single.getThreshold());
+        return multiBean;
+    }
 }
